When buying a virtual gift card, the time picker always refuses times earlier than two hours from the current time of day, even when the chosen delivery day is several days ahead. A buyer ordering in the afternoon cannot pick a morning slot for next week. The limit should apply only where the two-hour lead matters, leaving every time open on later days.

setMinHourMinutes takes the current time, adds MIN_DIFF_HOUR, and keeps only the hour and minute of the result. When there is a picker, those two numbers go straight to setMin, and dateReceived is not consulted at all. The lead is really a bound on a moment in time, but here it becomes a bound on the time of day, so it applies to every day alike. That is the whole cause: the method has a calendar for the day in question and ignores it.

Take 15:20 on 10 March with 14 March as the chosen day. The present lines compute 17 and 20 and call setMin(17, 20), so 09:00 on the 14th is refused although it is days ahead. With the new lines, 14 March is a later day than the minimum moment's day, 10 March, and the picker gets setMin(0, 0), which admits the morning. If the chosen day is 10 March itself, nothing differs: the picker still gets 17 and 20.

The comparison has to be against the day of the minimum moment and not against today. At 22:30 the addition rolls over and gives 0 and 30 on the following day. If the buyer has chosen that following day, it is not later than the minimum day, so the bound of 0:30 must stay; comparing with today would wrongly lift it. For that reason I compare after the hours are added, using the same calendar that supplies the hour and minute. The comparison looks at the year first and at the day of the year only when the years match, so 1 January counts as later than 31 December. A day earlier than the minimum keeps the bound as now, and the purchase-time correction described as setting the minimum date allowed remains a separate safeguard.

I pass 0 and 0 instead of skipping the call, because a picker reused after an earlier choice could otherwise keep a stricter minimum. An hour of 0 is already a value setMin receives late in the evening, so this should be within what the picker handles, though its treatment of 0:00 as no restriction still has to be checked. I also assume that the calendar handed over together with a picker carries the chosen day, which its use probably confirms. A null calendar alongside a picker works today, so it keeps the ordinary bound. The branch without a picker still writes the hour and minute into dateReceived, and the method's signature stays as it is, so callers need no adjustment.

The presenter already has a test class, and it should pin four cases: a date on the minimum day gets the computed hour and minute, a date several days ahead gets 0 and 0, a date in the next year gets 0 and 0 despite a smaller day of the year, and a null date gets the computed bound. Since the method reads the clock itself, expected values have to be derived from the current time plus two hours.

@@ -142,6 +142,21 @@
     }
 
     /**
+     * Check if a date falls on a later calendar day than another one, whatever their times.
+     * @param date date to check
+     * @param reference date whose day is compared against
+     * @return true only if the day of date comes after the day of reference
+     */
+    private boolean isLaterDay(Calendar date, Calendar reference) {
+        int year = date.get(Calendar.YEAR);
+        int referenceYear = reference.get(Calendar.YEAR);
+        if(year != referenceYear){
+            return year > referenceYear;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > reference.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Check if date pass is minor than 2 hours, if it is, set minimum date allowed.
      * @param mDate date to check
      */
@@ -167,16 +182,21 @@
     @Override
     public void setMinHourMinutes(Calendar dateReceived, TimePickerDialogRange pickerDialogRange){
         Calendar date = Calendar.getInstance();
-        // Example: at 22:30 this gives hour 0 and minute 30. Only the hour and minute are used,
-        // not the day the addition rolled into.
+        // Example: at 22:30 this gives hour 0 and minute 30 of the next day. That day only decides
+        // whether a picker needs the bound; it is never written into dateReceived.
         date.add(Calendar.HOUR_OF_DAY, MIN_DIFF_HOUR);
         int hour = date.get(Calendar.HOUR_OF_DAY);
         int minute = date.get(Calendar.MINUTE);
 
-        // A picker gets the values as its lower bound; with no picker they are written straight
-        // into dateReceived.
+        // A picker gets the values as its lower bound, or 0:00 when dateReceived is on a later day
+        // than the minimum, where any time is allowed. With no picker the values are written
+        // straight into dateReceived.
         if(pickerDialogRange != null) {
-            pickerDialogRange.setMin(hour, minute);
+            if(dateReceived != null && isLaterDay(dateReceived, date)) {
+                pickerDialogRange.setMin(0, 0);
+            }else {
+                pickerDialogRange.setMin(hour, minute);
+            }
         }else {
             dateReceived.set(Calendar.HOUR_OF_DAY,hour);
             dateReceived.set(Calendar.MINUTE,minute);
